When anything in the test harness stalls, the failure says only "timed out", fifteen seconds later. Nothing says which step was waiting, which screen the game was showing, or, when a menu walk gives up, which entries the cursor actually passed through. Every harness wait should fail with a message naming what it was waiting for and the screen on display at that moment. A failed menu walk should also list the cursor values it saw. Tests that call the plain condition wait today must keep compiling and behave as before, apart from the longer message.

The harness funnels every synchronisation through `waitFor`. It polls a `Callable<Boolean>` every 20 ms. If 15000 ms pass without the condition holding, it throws `new AssertionError("timed out")`. The harness calls it in several places: `startGame` waits for `GameManager.instance`, `toMainMenu` waits three times, `select` pushes DOWN inside the condition, `firstLine` waits for a wrapped field, and `confirmIntoPlay` waits for the play screen. Every one of these fails with the same two words. The test classes also call `waitFor` directly with their own lambdas, for example waiting for `cleanTimer` to reach 0 on the play screen.

So when a flow breaks, the stack trace is all there is to go on. `toMainMenu` has three waits on neighbouring lines, and the trace only says which line timed out. It does not say what the game had moved to instead. If the sound screen never finishes its panel, or the start screen never hands over to the menu, the failure looks the same. `select` is worse. Its doc comment promises it "fails, not hangs", and it does fail. But it fails after pressing DOWN roughly every 150 ms for fifteen seconds, and throws away everything it observed along the way. If the wanted entry lies outside the menu's range, the cursor steps through the real entries about a hundred times, and the message never says which values those were.

What I want is for each wait to carry a description, and for the timeout to report that description together with the screen on display. The description has to be evaluated when the failure happens, not when the wait starts. `select` gathers its evidence while it runs, so a string fixed up front could not include it. That leads me to a main `waitFor` taking a `Callable<String>` that describes the wait, plus a `String` overload for the common fixed case. The existing `waitFor(Callable<Boolean>)` stays, delegating with the generic description "a condition". The lines in the test classes that pass a single lambda therefore keep compiling and keep waiting exactly as they do.

Overload resolution needs a check. A call with a string literal and a lambda only fits the `(String, Callable<Boolean>)` form, because a `String` is not a functional interface. A call with two lambdas only fits `(Callable<String>, Callable<Boolean>)`. A single lambda only fits the one-argument form. None of these is ambiguous.

For the screen, I add a small `state()` helper that must never throw, since it runs while an `AssertionError` is being built. It returns "game not started" while `game` is still null. That is exactly the situation during the first wait in `startGame`, which runs before `game` is assigned. Otherwise it reads `screen()` and reports the simple class name, or "no screen shown" if the view is null. Any exception it hits, such as a missing field or a view that is not a `GameView`, is caught and reported in the text rather than hiding the original timeout. I reuse `screen()` rather than repeating the reflective lookup, so the message describes the same thing the waits themselves test.

In `select`, the condition now reads the field once into a local, returns on a match, and otherwise records the value in a `Vector` before pressing DOWN. It records each value only the first time it appears. A wrapping menu would otherwise fill the list with about a hundred repeats of the same few numbers. Keeping first sightings in order gives exactly the cycle the cursor runs through. `Vector` is already imported and already used raw in `firstLine`, so I use it the same way with `Integer.valueOf`. Its `toString` prints as a bracketed list, which reads well inside the message. The description lambda builds the text from `entry`, the screen's simple class name, the field name chosen at the top (`menuState` or `cursor`), and the vector as it stands when the wait fails.

Two examples make the difference concrete. Say a test calls `toMainMenu` and the start screen never reacts to FIRE. Today the third wait throws "timed out". With the change it throws "timed out waiting for the main menu; screen is StartScreen". Or say `select` is asked for entry 5 on a main menu whose `menuState` cycles through 0, 1 and 2. Today that ends in "timed out". With the change it ends in "timed out waiting for entry 5 of MainMenu (menuState went through [0, 1, 2]); screen is MainMenu". The second message shows directly that the entry does not exist, which the old one never could.

I also pull the 15000 ms limit into a named constant, `TIMEOUT`, next to the key codes, with a comment giving its unit. The waits all read this one limit, and a suite tuning the limit should change one obvious place. The value stays 15000, so no wait becomes shorter or longer.

The remaining waits each get a plain description. `startGame` waits for "the MIDlet to create its GameManager". The three waits in `toMainMenu` become "the sound question", "the start screen" and "the main menu". `firstLine` names the field it is waiting on. `confirmIntoPlay` waits for "the play screen". The sound question's wait also covers `panelDone`, so the description speaks of the question being ready, not merely of the class being on screen.

One thing I deliberately leave alone is the early-exit behaviour of `select`. I considered failing as soon as the cursor repeats a value, since a repeat shows the entry is unreachable by pressing DOWN. But a key press that has not yet registered within its three ticks would also show a repeat, and that would turn a slow frame into a false failure. That changes what the helper does, not just what it reports. So `select` still gives up only at the timeout, just with a useful message. The same goes for `firstLine`: an empty vector still throws from `elementAt(0)` as it does today, because making it wait for a non-empty vector would change behaviour rather than diagnostics.

On edge cases, the description callable can itself throw. In `select` that is only string concatenation over values already read, so it cannot. The timeout is raised from inside the loop after the condition has returned false, so the description sees the final state. Conditions that throw, such as `getInt` on a missing field, still propagate their own exception unchanged. Nothing about the polling interval, key timing or `ticks` changes.

What the callers notice is only the text of a timeout. It changes from "timed out" to "timed out waiting for …; screen is …", with "a condition" in place of a description for the single-argument form. Timing, results and the exception type stay the same. Nothing in the test classes matches on the old message, as far as I know of the program.

A test of the harness itself should pin down that a wait on a condition that never holds fails with an `AssertionError` whose message contains the given description and the current screen's class name. It should also show that `select` on an out-of-range entry names the field and lists the distinct values it passed through. Both are slow by nature of the timeout, so they belong with the other end-to-end classes rather than in a fast unit test.

@@ -14,20 +14,44 @@
 /** Starts J2ME.MyMIDlet once per test class in the headless emulator and drives it by keys. */
 public abstract class Harness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** How long a wait polls before it fails, in ms. */
+    static final long TIMEOUT = 15000;
     static GameManager game;
 
     @BeforeClass
     public static void startGame() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "J2ME.MyMIDlet"});
-        waitFor(() -> GameManager.instance != null);
+        waitFor("the MIDlet to create its GameManager", () -> GameManager.instance != null);
         game = GameManager.instance;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** Polls condition until it holds; on timeout fails naming what was awaited, described when it fails, and the screen shown then. */
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.call() + "; " + state());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the game shows now, for failure messages; never throws. */
+    static String state() {
+        if (game == null) return "game not started";
+        try {
+            GameView shown = screen();
+            return shown == null ? "no screen shown" : "screen is " + shown.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "screen unknown (" + e + ")";
         }
     }
 
@@ -74,19 +98,25 @@
 
     /** From the start: answers the sound question with soundKey, then opens the main menu. */
     static MainMenu toMainMenu(int soundKey) throws Exception {
-        waitFor(() -> screen() instanceof SoundScreen && ((SoundScreen) screen()).panelDone);
+        waitFor("the sound question", () -> screen() instanceof SoundScreen && ((SoundScreen) screen()).panelDone);
         key(soundKey);
-        waitFor(() -> screen() instanceof StartScreen);
+        waitFor("the start screen", () -> screen() instanceof StartScreen);
         key(FIRE);
-        waitFor(() -> screen() instanceof MainMenu);
+        waitFor("the main menu", () -> screen() instanceof MainMenu);
         return (MainMenu) screen();
     }
 
-    /** Walks a menu (the main menu, or the play screen's open panel) down to entry; fails, not hangs, when it can't. */
+    /**
+     * Walks a menu (the main menu, or the play screen's open panel) down to entry; fails, not hangs, when it can't,
+     * listing the cursor values it passed through.
+     */
     static void select(RestaurantScreen screen, int entry) throws Exception {
         String field = screen instanceof MainMenu ? "menuState" : "cursor";
-        waitFor(() -> {
-            if (getInt(screen, field) == entry) return true;
+        Vector seen = new Vector();
+        waitFor(() -> "entry " + entry + " of " + screen.getClass().getSimpleName() + " (" + field + " went through " + seen + ")", () -> {
+            int now = getInt(screen, field);
+            if (now == entry) return true;
+            if (!seen.contains(Integer.valueOf(now))) seen.addElement(Integer.valueOf(now));
             key(DOWN);
             return false;
         });
@@ -99,7 +129,7 @@
 
     /** The first of the wrapped lines that the screen keeps in the field lines, once wrapped. */
     static String firstLine(Object screen, String lines) throws Exception {
-        waitFor(() -> get(screen, lines) != null);
+        waitFor("the field " + lines + " to be wrapped", () -> get(screen, lines) != null);
         return ((Vector) get(screen, lines)).elementAt(0).toString();
     }
 
@@ -120,7 +150,7 @@
     /** Confirms the main menu's entry and waits for the play screen it opens. */
     static PlayScreen confirmIntoPlay() throws Exception {
         key(FIRE);
-        waitFor(() -> screen() instanceof PlayScreen);
+        waitFor("the play screen", () -> screen() instanceof PlayScreen);
         return (PlayScreen) screen();
     }
 }
